When a user signs out, the onboarding flags go back so that the next person can go through onboarding, but the age, avatar and referral type entered earlier stay in memory. Whoever onboards next on the same running app can therefore start with the previous user's answers.

Signing out should forget those three answers. Answers given while nobody is signed in must not be lost if the app is told again that there is no account. Queued friend tokens and the final destination should survive a sign-out, and the flags and screen lock should behave as they do today.

In onIdentityChanged, a null accountId sets hasSeenOnboardingFlow to true and hasCompletedOnboarding to false, and then the screen lock helper is told whether an account is set. That is all the method does. The age, completedAvatar and referralType properties are not touched, although setting hasCompletedOnboarding to false means that onboarding is due again. The next run therefore begins with one person's flags reset and another person's answers still in place.

Take an instance that receives an account, then has its age set to 31, then receives a null identity. Under the present lines hasCompletedOnboarding is false afterwards, but age still holds 31, and so does anything that observes it. If the next person leaves the age step untouched, 31 is probably read as their answer. With the new lines the same sequence leaves age at null, and completedAvatar and referralType are null as well, which is how a new instance starts.

The simplest approach would be to clear the answers inside the existing accountId == null branch. I don't want that, because the method accepts null at any time, including when no account was set before. A new user answers the onboarding questions probably before any account exists, so a second null identity in the middle of that would wipe what they have just entered. For example, a null identity, then an age of 20, then another null identity should still leave age at 20. It does so today, and it has to stay that way.

So I need to tell a sign-out apart from a repeated null. hasCompletedOnboarding looks like a candidate, but it starts false and says nothing about whether an account is set. An account that arrives without onboarding being completed in this instance would make it the wrong signal. A private Boolean, hasAccount, that records whether the last identity change carried an account is exact and small. I prefer it to storing the AccountId itself, because the only question is whether there was an account, and a Boolean avoids depending on how AccountId compares.

The order inside onIdentityChanged matters a little. The flags are state flows, so an observer may react as soon as hasCompletedOnboarding turns false and read age or completedAvatar straight away. If I clear the answers after the flags, that observer could still pick up the old values. I therefore compute signedOut first, update hasAccount, clear the answers, and only then let the existing branch change the flags. The branch itself and the screen lock call keep their present conditions, so every null identity still resets the flags, whether or not an account preceded it.

What counts as an answer needs a decision. Age, avatar and referral type describe the person who has just left, so they go. The queued friend creation tokens and finalDestination are different: they probably come from links and may still be waiting for whoever signs in next. Clearing them could lose an invitation, so clearAnswers leaves them alone and its comment says why. A change directly from one account to another, without a null in between, also clears nothing. The doc comment already promises that a non-null account leaves the flags unchanged, and I extend the same rule to the answers.

Nothing changes for callers at compile time. OnboardingRepositoryDefinition constructs the class, and the constructor keeps its single parameter, while all the new members are private. The visible difference is that age and referralType now emit null on a sign-out and completedAvatar reads null. Both flows are already nullable, so observers should cope, though it is still worth checking that none treats the null as a fresh answer. The file header and the comment on onIdentityChanged describe what an identity change does, so both have to mention the clearing, and completedAvatar deserves a line on when it is null.

A test should pin down four sequences. An account followed by null clears all three answers and sets the flags as before. A null identity, some answers and a second null keep the answers. Answers followed by an account keep them too, since whatever runs after sign-in may still need them. Finally, a queued token and a final destination that are set before a sign-out are still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds onboarding progress in memory as mutable state flows, which callers set through the
  * on-methods and observe through the OnboardingRepository properties. Identity changes reset the
- * onboarding flags when the account is null and toggle automatic screen lock. The avatar
+ * onboarding flags when the account is null, clear the answers (age, avatar and referral type)
+ * when an account signs out, and toggle automatic screen lock. The avatar
  * repository is read only when the avatar step completes. Nothing is persisted, so each new
  * instance starts from the defaults.
  */
@@ -33,6 +34,12 @@
     private val avatarRepository: AvatarRepository by inject()
 
     /**
+     * True while the last identity change carried an account. It tells a sign-out apart from a
+     * repeated null identity, which can arrive while a new user is still answering.
+     */
+    private var hasAccount = false
+
+    /**
      * Both flags start false. Only a null identity sets the seen flag, and only
      * onOnboardingCompleted sets completion to true.
      */
@@ -49,6 +56,9 @@
         this.age.value = age
     }
 
+    /**
+     * Null until onAvatarCompleted captures an appearance, and null again after a sign-out.
+     */
     override var completedAvatar: AvatarAppearance? = null
         private set
 
@@ -86,10 +96,20 @@
     override val finalDestination = MutableStateFlow<FinalDestination?>(null)
 
     /**
-     * A non-null account leaves both onboarding flags unchanged. Automatic screen lock is
-     * prevented exactly while an account is set.
+     * A non-null account leaves both onboarding flags and the onboarding answers unchanged. A null
+     * identity that follows an account also clears the answers. Automatic screen lock is prevented
+     * exactly while an account is set.
      */
     override fun onIdentityChanged(accountId: AccountId?, fromLocalAuth: Boolean) {
+        val signedOut = hasAccount && accountId == null
+        hasAccount = accountId != null
+
+        if (signedOut) {
+            // Clear before the flags change, so that an observer reacting to
+            // hasCompletedOnboarding finds no answers of the previous account.
+            clearAnswers()
+        }
+
         if (accountId == null) {
             this.hasSeenOnboardingFlow.value = true
             this.hasCompletedOnboarding.value = false
@@ -97,4 +117,15 @@
 
         this.screenLockHelper.preventAutomaticScreenLock(accountId != null)
     }
+
+    /**
+     * Drops what the previous user entered during onboarding. Queued friend creation tokens and
+     * the final destination stay, because they are not answers and may still be due after the
+     * next sign-in.
+     */
+    private fun clearAnswers() {
+        this.age.value = null
+        this.completedAvatar = null
+        this.referralType.value = null
+    }
 }
